Native operation templates only show up if their presenter and view happen to be written in one narrow way. A registered class whose constructor the factory may not access is found but then fails to build. A view class that only has the usual layout-inflation constructor, taking a context and an attribute set, is not accepted at all. In both cases the caller gets null and the placement stays empty, although the template is registered. Such templates should be built and returned like any other. Templates that build today must keep being built the same way, and real failures must still be logged and give null.

Building a native template comes down to two reflective lookups and two instantiations. createNativeTemplateView asks the presenter class for its no-argument constructor and the view class for one that takes exactly a Context, then calls newInstance on each and attaches the presenter. Any reflective exception is logged and leaves templateView null, so a registered template that cannot be constructed ends up looking the same to the caller as having no template.

Two causes hide behind that null. The first is a mismatch between lookup and use. getDeclaredConstructor returns constructors of any visibility, but nothing calls setAccessible, so a constructor that TemplateFactory has no right to call is found and then rejected by newInstance with IllegalAccessException. The comment above the lookup admits as much. The template classes probably live in other packages than the factory, as NativeView and NativeViewPresenter do, so leaving out the public keyword is enough to lose a template.

The second cause is the fixed parameter list. An Android view written with layouts in mind often declares only the constructor that takes a Context and an AttributeSet, because that is the one the layout inflater calls. For such a class getDeclaredConstructor(Context.class) throws NoSuchMethodException, even though the class could be created perfectly well with a null attribute set.

Take a registered view with a package-private constructor taking a Context, in a package other than the factory's, next to a public presenter. Today both lookups succeed, the presenter is created, the view's newInstance throws IllegalAccessException, the presenter is thrown away and the result is null. With the new lines the constructor comes back with its access check lifted, newInstance(context) returns the view, the presenter is attached and the caller receives it.

Now take a public view that only declares the two-argument constructor. Today the second lookup throws NoSuchMethodException before anything is created, and the result is null. With the new lines findViewConstructor misses on the one-argument form, finds the two-argument one, and viewArguments supplies the context and null. If a class has neither form, the second lookup throws the same NoSuchMethodException into the existing catch. It is still logged once and the result is still null. The only difference is that the exception now describes the two-argument signature.

I could instead demand that every template class be public with a public Context constructor. That keeps the factory as it is, but the rule is enforced only at run time, by an empty placement and a log entry. The registry entry already states that the class is meant to be built here, so lifting the access check for those classes respects that intent. I could also switch to getConstructor, which would at least make the lookup honest, but it would only turn one failure into another.

The order of preference matters for compatibility. The Context constructor is tried first, so every view that works today is still created through the same constructor with the same argument, even if it also declares the longer one. The two can behave differently, for instance in which default style they pass on, so I don't want to pick the longer one when there is a choice. For the same reason a non-public Context constructor wins over a public two-argument one. Both lookups also stay ahead of the first newInstance, so a missing constructor still fails before a presenter exists.

Passing null for the attribute set is safe for the platform's View constructors, since there is no XML tag behind a view made this way. A custom view that dereferences the set itself would throw from its constructor. That arrives as InvocationTargetException, which the method already has to handle because newInstance declares it, and templateView stays null because it is only assigned once the constructor returns. The IllegalAccessException catch has to stay as well, since newInstance declares that too, but it is no longer an expected path and deserves a remark saying so.

The factory's callers use createTemplateView with their own context and a placement, and that call keeps its signature and its nullable result. What they can notice is that some placements that gave null now give a view. I should still check whether any registered template relies on failing to build, though that is unlikely. The new helpers are private and carry no PatchProxy prologue. The public entry points keep theirs and so remain the places to redirect, and I would rather not invent method numbers by hand.

Tests should use small view and presenter classes in a different package from the factory. They should cover a non-public no-argument presenter, a non-public Context view, and a view with only the two-argument form, each giving a non-null view with its presenter attached. A view declaring both forms should record that the Context one ran. A view with neither form, and one whose constructor throws, should still give null.

@@ -2,12 +2,15 @@
  * Builds a template view for operation place data. It looks up a presenter class and a view class
  * in TemplateViewRegistry and creates both by reflection. createTemplateView is the entry point
  * and takes the native path only when the data reports a native template. createNativeTemplateView
- * builds a fresh presenter and view on each call and attaches the presenter to the view. An
- * unknown template ID, or a reflective failure, gives a null result, so callers must handle null.
+ * builds a fresh presenter and view on each call and attaches the presenter to the view. The
+ * registered classes and their constructors need not be public, and a view class may offer either
+ * a (Context) constructor or a (Context, AttributeSet) one. An unknown template ID, or a
+ * reflective failure, gives a null result, so callers must handle null.
  */
 package com.meituan.android.qcsc.business.operation.templates;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Pair;
 
 import com.meituan.android.qcsc.business.operation.model.OperationPlaceData;
@@ -39,16 +42,15 @@
         }
         NativeView templateView = null;
         try {
-            // The presenter class needs a no-argument constructor, and the view class needs one
-            // taking a Context. getDeclaredConstructor also finds non-public constructors, but
-            // there is no setAccessible call, so one this class cannot reach fails in newInstance
-            // with IllegalAccessException.
-            Constructor<? extends NativeViewPresenter> presenterConstructor = viewClasses.first.getDeclaredConstructor();
-            Constructor<? extends NativeView> viewConstructor = viewClasses.second.getDeclaredConstructor(Context.class);
+            // The presenter class needs a no-argument constructor. The view class needs one taking
+            // a Context, or a Context and an AttributeSet. Neither has to be public. Both lookups
+            // come first, so a missing constructor fails before anything is constructed.
+            Constructor<? extends NativeViewPresenter> presenterConstructor = accessibleConstructor(viewClasses.first);
+            Constructor<? extends NativeView> viewConstructor = findViewConstructor(viewClasses.second);
             NativeViewPresenter presenter = presenterConstructor.newInstance();
             // templateView is assigned only after the view constructor returns. So any exception
             // caught below leaves it null, and a presenter that was already built is discarded.
-            templateView = viewConstructor.newInstance(context);
+            templateView = viewConstructor.newInstance(viewArguments(viewConstructor, context));
             templateView.attachPresenter(presenter);
         } catch (NoSuchMethodException e) {
             ErrorLogger.Instance.logException(e,
@@ -56,6 +58,8 @@
                     "com.meituan.android.qcsc.business.operation.templates.TemplateFactory.createNativeTemplateView(android.content.Context,com.meituan.android.qcsc.business.operation.model.OperationPlaceData)");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            // Not expected, because accessibleConstructor lifts the access check. newInstance still
+            // declares it, so it is handled like the other reflective failures.
             ErrorLogger.Instance.logException(e,
                     "com.meituan.android.qcsc.business.operation.templates.TemplateFactory",
                     "com.meituan.android.qcsc.business.operation.templates.TemplateFactory.createNativeTemplateView(android.content.Context,com.meituan.android.qcsc.business.operation.model.OperationPlaceData)");
@@ -74,6 +78,28 @@
         return templateView;
     }
 
+    // The Context constructor is tried first, so a view class that has it is always built through
+    // it. A view class written only for layout inflation has just the (Context, AttributeSet) one.
+    // If neither exists, the second lookup throws NoSuchMethodException to the caller.
+    private static Constructor<? extends NativeView> findViewConstructor(Class<? extends NativeView> viewClass)
+            throws NoSuchMethodException {
+        try {
+            return accessibleConstructor(viewClass, Context.class);
+        } catch (NoSuchMethodException e) {
+            // Not logged here: it is only a failure if the lookup below fails too.
+            return accessibleConstructor(viewClass, Context.class, AttributeSet.class);
+        }
+    }
+
+    // The arguments have to match the constructor that findViewConstructor chose. There is no XML
+    // tag behind a template view, so its AttributeSet is null, which View constructors accept.
+    private static Object[] viewArguments(Constructor<? extends NativeView> viewConstructor, Context context) {
+        if (viewConstructor.getParameterTypes().length == 1) {
+            return new Object[]{context};
+        }
+        return new Object[]{context, null};
+    }
+
     //根据placeData创建模板，目前只有native
     public static TemplateView createTemplateView(Context context, OperationPlaceData placeData) {
         if (PatchProxy.isSupport(new Object[]{context, placeData}, null, changeQuickRedirect, 8101392)) {
@@ -88,4 +114,13 @@
         }
         return templateView;
     }
+
+    // getDeclaredConstructor finds constructors of any visibility. setAccessible then lets
+    // newInstance call one that this class could not reach otherwise.
+    private static <T> Constructor<T> accessibleConstructor(Class<T> type, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
